The screen-opening actions only work when the context they were given can start activities directly, such as an Activity. Given an application or service context, the launch carries no new-task flag, and Android can reject it with a runtime exception, so a tap crashes instead of opening the dose calculator, the infusion screen or the CPR screen. These actions should open their screen from any usable context. From an activity, or a themed wrapper around one, launches must behave exactly as today. Only launches with no activity behind them should be asked to start in a new task.

Every screen launch in `invoke` has the same shape: build an `Intent` from the captured context and a target class, then call `context.startActivity` on it. Variants 0 and 2 go to `DoseVolumeCalculator`, 1 and 3 to `PediatricsInfusionActivity`, and the default branch to `CPRMainActivity`. None of the three sets any flag, and the comment above the first one admits the consequence: the captured context has to be able to start activities by itself. That requirement is written down but nothing enforces it, because the `context` this class works with is a plain `Context`.

The cause is how Android treats tasks. An activity started from another activity joins the caller's task, so no flag is needed. An application or service context has no task to join, and on many combinations of platform version and target SDK `startActivity` then throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The action runs from a tap, so the exception would probably reach the main thread uncaught and close the app. For something opened in the middle of a CPR session or a dose calculation, that is a poor way to discover that the wrong kind of context was passed.

The simplest remedy would be to add the flag on all three launches. I don't want that, because it alters launches that work today. With the flag set, Android looks for a task by affinity and may bring an existing one forward instead of placing the screen on the caller's own task, and an activity that starts another for a result doesn't mix well with it either. The flag should appear only when there is no activity to launch from.

Testing `context instanceof Activity` alone isn't enough. Views and Compose content often hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a wrapper isn't an `Activity`, yet its `startActivity` normally forwards to the one underneath and works without a flag. So I walk down the chain with `getBaseContext` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, which means a single loop covers both the direct and the wrapped case. An `Application` is a wrapper too, but its chain ends in a base context that is neither, so the answer there is correctly no.

I considered returning the activity I find and starting the intent from it. I prefer a yes or no answer and keep calling `startActivity` on the captured context. A wrapper is free to override that method, and going around it would be a silent change for a caller who relies on it. The check therefore decides only about the flag, while the object making the launch stays the one it is now.

The values make the difference concrete. Take variant 0 with an application context. Today the intent for `DoseVolumeCalculator` goes out with flags equal to 0, and the platform may refuse it. Afterwards the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the screen can open. Now take variant 8, which the CPR screen content passes for its last-session card, with a theme wrapper around an activity. It falls to the default branch and today starts `CPRMainActivity` with flags 0. Afterwards the walk reaches the activity on its second step, no flag is added, and the intent is the same as before.

There are a few edges to settle. A wrapper with no base attached yet returns null from `getBaseContext`; the `instanceof` test is false for null, so the loop simply ends, although starting anything from such a context would still fail. A context derived from an activity by a configuration override may not lead back to it through wrappers. It then gets the flag, which I accept, since the platform treats it as a non-activity context as well. Android's limits on starting activities from the background still apply, and no flag lifts them.

All three launches should go through one helper, so that a new screen variant can't forget the rule. The note about the context having to be an activity becomes false and has to go, and the summary at the top of the class should state the new behaviour instead. The constructor's callers need no change, because the variant numbers keep their targets and `invoke` still returns `Unit.INSTANCE`.

A test should pin the flag rather than just the absence of a crash. With a recording context, I would check that an activity and a wrapper around an activity both produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and that an application context produces one with it. Running this for variants 0, 1 and 5 covers each target class once and also confirms that each still opens its own screen. A doubly wrapped activity is worth adding, since a check that looks only one level down would pass the other cases.

@@ -2,10 +2,15 @@
  * Runs one action when invoked, chosen by variant: 0 and 2 open DoseVolumeCalculator, 1 and 3 open
  * PediatricsInfusionActivity, 4 logs an analytics event, 6 sends the CPR timer service a STOP
  * intent and shows a toast, and every other value, such as 5, opens CPRMainActivity.
+ *
+ * Screens can be opened from any context. When no activity stands behind the captured context, the
+ * screen is started with FLAG_ACTIVITY_NEW_TASK; otherwise it joins the task of that activity.
  */
 package app.dosing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -40,13 +45,11 @@
       switch (this.variant) {
          case 0:
          case 2:
-            // No FLAG_ACTIVITY_NEW_TASK is added, so the captured context must be able to start
-            // activities directly, such as an Activity.
-            context.startActivity(new Intent(context, DoseVolumeCalculator.class));
+            openScreen(context, DoseVolumeCalculator.class);
             break;
          case 1:
          case 3:
-            context.startActivity(new Intent(context, PediatricsInfusionActivity.class));
+            openScreen(context, PediatricsInfusionActivity.class);
             break;
          case 4: {
             ExecutorService executor = Analytics.executor;
@@ -71,10 +74,40 @@
             break;
          }
          default:
-            context.startActivity(new Intent(context, CPRMainActivity.class));
+            openScreen(context, CPRMainActivity.class);
             break;
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens one of the app's screens from the given context. A launch from an activity joins the
+   // task of that activity and needs no flag. Any other context, such as an Application or a
+   // Service, has no task to join, and startActivity may reject the intent unless it carries
+   // FLAG_ACTIVITY_NEW_TASK.
+   private static void openScreen(Context context, Class<?> screen) {
+      Intent intent = new Intent(context, screen);
+      if (!isBackedByActivity(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      // The launch always goes through the context that was passed in, never through the activity
+      // found beneath it, so a wrapper that overrides startActivity is still respected.
+      context.startActivity(intent);
+   }
+
+   // Tells whether the context is an activity or a chain of wrappers, such as a
+   // ContextThemeWrapper, that ends in one. Activity is a ContextWrapper itself, so the loop
+   // covers both cases.
+   private static boolean isBackedByActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return false;
+   }
 }
